Reloading the request tree through initTree, or through anything that ends there, loses the user's place: every open group closes and the selection is dropped, so listeners are told that nothing is selected even when the same request is still in the new list. After a reload, groups that were open should be open again. A selected request should be selected again by its id, and a selected group by its labels from the top. Listeners should get one call describing the final selection, or the unselect call if the element is gone. A first load behaves as today.

I start from what a reload does to the widget. The end of initTree calls requestTree.setModel with the display model of the filter field. A JTree that receives a new model clears its selection and forgets every expanded path except the root. Nothing after that call puts either back, so the user returns to a row of closed groups each time the list is refreshed.

The selection listener makes this visible to the rest of the program. Its valueChanged passes every change to setSelectionElement, including a cleared selection. When a request is selected and the tree is reloaded, the clearing inside setModel therefore reaches the listeners as an unselect, although the user has unselected nothing and the request may well be in the new list.

This matters for callers I know of. The home panel loads its tree with initTree and reads getSelectedElement when it executes a request or removes a group. The dialog panels load theirs through initRequestTree, which probably ends in initTree too. Fixing initTree itself serves all of them, with no new call for them to learn.

The old TreePath objects cannot simply be kept and replayed. A TreePath is compared through its components, and the tree nodes use identity for equality. A reload probably creates fresh nodes under the shared root, so an old path would match nothing in the new tree. I need something that survives a rebuild and still identifies the same entry.

For a request that is its id, which recurseFindElement already matches on. It has a pleasant consequence: a request that has moved to another group between two loads is still found. For groups I know of no identifier that I can rely on in this class, so I use the labels from the first visible level down to the group. The label is the node's text, which is also what the tree draws by default. If the text of a group contains something that changes, such as a count, that group would come back closed; this is worth checking in RequestGroup.

Timing decides where the state is read. The existing body begins by clearing the search text, and it then refills the root, so either step may already disturb what the tree shows. I read the open groups, the selected element and its labels before any of that runs. The existing body moves into rebuildTree as it stands, and initTree becomes the wrapper that reads, rebuilds and restores.

getExpandedDescendants gives the paths that are expanded and visible below the root, and it returns null when the root itself is not expanded. That is the case on a first load, where the only node is an empty root, so the loop has to accept null. The result is then an empty set, no selection exists, and a first load opens nothing and notifies nobody on behalf of the restore step.

Reopening walks down from the new root and descends only into a group whose labels are in the set. That is enough because a group inside a closed group is not reported as expanded. Two sibling groups with the same label would both be opened, which I accept as harmless. A request that shares its label with an open group costs nothing either, since expandPath ignores a leaf.

Restoring the selection without care would send listeners an unselect followed by a select. A panel that clears its details on the first call and refills them on the second would flicker, and might lose half-entered input. So a flag named rebuilding holds the notifications back, and once the work is finished initTree calls setSelectionElement a single time, provided something was selected beforehand. A finally block resets the flag, so a failure during the load does not leave the tree mute.

I prefer one final call over complete silence when the same request is found again. The reload probably wraps the request in a new RequestData object, and a listener that has stored the old one needs the new one. If the request or group has vanished, the same call finds no selection and sends the unselect, which is what listeners hear today.

Take a tree with the group Ventes open and the request with id 7 selected inside it, reloaded with a list that still holds both. Under the present lines setModel closes Ventes, the selection becomes null and the listeners get onUnselect. Under the new lines the open set holds the entry [Ventes] beside an empty one for the root, that group is expanded, recurseFindElement returns the path to request 7, and the listeners get one onSelectRequest with the reloaded wrapper.

Now let the second list lack request 7. The present lines again end with Ventes closed and an unselect. The new lines open Ventes, find no path for 7, leave the selection empty and send one unselect. I deliberately do not go through selectRequest here, because it warns the user when an id is missing, and a request that disappears during a refresh does not deserve a message box.

Two effects need a look before this is relied on. If the request has moved into a closed group, selecting it opens that group, since a JTree expands the parents of a selected path by default; I think showing the selected row is right. And a listener that reloads the tree from its own select callback would now loop, because each reload with a found selection ends in another select. I doubt that any listener does this, but it should be checked.

A test should load a list twice and pin down that open groups reopen, that closed ones stay closed, and that a nested open group returns along with its parent. It should check that a kept request gives exactly one select call carrying the new object, that a removed one gives exactly one unselect, and that a first load gives no call at all. A selected group deserves its own case, because it is matched by labels and not by id. The filter field should also be tried with text in it before the reload, as it probably has its own handling of expansion.

@@ -6,7 +6,8 @@
  * and right-clicks are routed to up to two optional listeners. One listener receives the
  * RequestData or RequestGroup wrappers and the other receives their GTP2 interface objects. A
  * separate keyword box with a toggle button is wired only when initFilter is called, and that call
- * must come after initTree.
+ * must come after initTree. Loading a new list keeps the groups that were open and the selected
+ * element when the new list still holds them.
  */
 package net.torlatix.gtp.editors.editorrequete.visualComponant;
 
@@ -21,7 +22,11 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -93,6 +98,11 @@
 	 * each callback calls the first listener and then this one.
 	 */
 	protected EventLoadRequestTreeGtp2 eventLoadRequestTreeGtp2 = null;
+	/**
+	 * True while initTree replaces the content of the tree. Selection changes are then not passed
+	 * on to the listeners.
+	 */
+	protected boolean rebuilding = false;
 	//image
 	JImageIconList iconList;
 	
@@ -208,8 +218,37 @@
 
 	/**
 	 *  Initialise l'arbre avec un listOfRequest.
+	 *  Les groupes ouverts et l'élément sélectionné sont conservés s'ils existent encore.
 	 */
 	public void initTree(RequestList listOfRequest) {
+		// Read before the rebuild, which clears the search text, the selection and the open groups.
+		Set<List<String>> openGroups = getOpenGroups();
+		TreePath previousPath = requestTree.getSelectionPath();
+		Object previousElement = getSelectedElement();
+		List<String> previousLabels = previousPath == null ? null : getPathLabels(previousPath);
+		
+		rebuilding = true;
+		try {
+			rebuildTree(listOfRequest);
+			reopenGroups(new TreePath(requestTree.getModel().getRoot()), openGroups);
+			
+			if(previousPath != null)
+				restoreSelection(previousElement, previousLabels);
+		}
+		finally {
+			rebuilding = false;
+		}
+		
+		// One call for the final state: the reloaded element, or onUnselect if it is gone.
+		if(previousPath != null)
+			setSelectionElement();
+	}
+	
+	/**
+	 * Replaces the content of the tree. The selection and the open groups are lost here, and
+	 * initTree puts them back.
+	 */
+	protected void rebuildTree(RequestList listOfRequest) {
 		// Clears any earlier search text so an old filter does not carry over to the new list. The
 		// delay is set to 0 once the text is cleared.
 		field.setSearchingDelay(-1);
@@ -228,6 +267,77 @@
 	    field.setKeepAllChildren(true);
 	    field.setMatchesLeafNodeOnly(false);
 	    requestTree.setModel(field.getDisplayTreeModel());
+	}
+	
+	/**
+	 * Returns the labels along the path, without the hidden root. They identify a group across
+	 * two loads, where the nodes themselves differ.
+	 */
+	protected List<String> getPathLabels(TreePath path) {
+		List<String> labels = new ArrayList<String>();
+		
+		for(int i = 1; i < path.getPathCount(); i++)
+			labels.add(String.valueOf(path.getPathComponent(i)));
+		return labels;
+	}
+	
+	protected Set<List<String>> getOpenGroups() {
+		Set<List<String>> openGroups = new HashSet<List<String>>();
+		TreePath root = new TreePath(requestTree.getModel().getRoot());
+		// Null when the root is not expanded, as with the empty root before the first load.
+		Enumeration<TreePath> paths = requestTree.getExpandedDescendants(root);
+		
+		while(paths != null && paths.hasMoreElements())
+			openGroups.add(getPathLabels(paths.nextElement()));
+		return openGroups;
+	}
+	
+	protected void reopenGroups(TreePath parent, Set<List<String>> openGroups) {
+		TreeNode node = (TreeNode)parent.getLastPathComponent();
+		
+		for(Enumeration<?> e = node.children(); e.hasMoreElements();) {
+			TreePath path = parent.pathByAddingChild(e.nextElement());
+			// Nothing below a closed group was recorded as open, so the walk stops there.
+			if(openGroups.contains(getPathLabels(path))) {
+				requestTree.expandPath(path);
+				reopenGroups(path, openGroups);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the path of the first RequestGroup whose labels match, or null.
+	 */
+	protected TreePath recurseFindGroup(TreePath currentNode, List<String> labels) {
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode)currentNode.getLastPathComponent();
+		
+		if(node.getUserObject() instanceof RequestGroup
+				&& getPathLabels(currentNode).equals(labels))
+			return currentNode;
+		
+		for(Enumeration<?> e = node.children(); e.hasMoreElements();) {
+			TreePath result = recurseFindGroup(currentNode.pathByAddingChild(e.nextElement()), labels);
+			if(result != null)
+				return result;
+		}
+		return null;
+	}
+	
+	/**
+	 * Selects the element again, a request by its id and a group by its labels. The selection
+	 * stays empty when the new list does not hold it.
+	 */
+	protected void restoreSelection(Object previousElement, List<String> previousLabels) {
+		TreeNode root = (TreeNode)requestTree.getModel().getRoot();
+		TreePath findPath = null;
+		
+		if(previousElement instanceof RequestData)
+			findPath = recurseFindElement(new TreePath(root), root, ((RequestData)previousElement).getId());
+		else if(previousElement instanceof RequestGroup)
+			findPath = recurseFindGroup(new TreePath(root), previousLabels);
+		
+		if(findPath != null)
+			requestTree.setSelectionPath(findPath);
 		
 	}
 		
@@ -343,8 +453,10 @@
 		requestTree.addTreeSelectionListener(new TreeSelectionListener() {
 			public void valueChanged(TreeSelectionEvent e) {
 				// Every selection change, including a cleared selection, is dispatched through
-				// setSelectionElement.
-				setSelectionElement();
+				// setSelectionElement, except during a rebuild: initTree then dispatches once at
+				// the end.
+				if(!rebuilding)
+					setSelectionElement();
 			}
 		});
 
